After a favourite is edited from its detail page, the header shows the new name, but its spoken description still gives the old one. Someone using a screen reader therefore hears a name that no longer matches the screen and may think the edit failed. The spoken header should follow the edited favourite at once, with its wording and format otherwise unchanged.

The header has two representations of the same favourite. One is the visible text, which goes into descriptionOperationTransaction. The other is the content description on the defaultAccountInfoCardView layout, which accessibility services read for that card. When the view is created, the description is built from the name, a line separator, the amount and the currency. When onUpdateFavourite receives an edited favourite, it refreshes the image and the name text, and the existing comment there says as much, but nothing touches the description. The layout was only a local variable during view creation, so the update path has no hold on it and the old string stays.

Take a favourite named Rent with amount 1250.5 and currency EUR. On creation the description is "Rent", a line break, then "1250.5EUR". If the user renames it to Flat rent, the text view shows Flat rent while the description still begins with Rent. With the new code the description becomes "Flat rent", a line break, "1250.5EUR" in the same callback that changes the text. On first display the string is built from the same parts in the same order, so an unedited favourite sounds exactly as it does now.

I want one place that composes this string, so I move it into updateHeaderContentDescription, which takes the favourite and looks the layout up from rootView. View creation and onUpdateFavourite both call it. Repeating the builder in the update callback would work too, but two copies of the format could drift apart, which is much the same fault again. Keeping the layout in a field is another option; a lookup on a rare user action costs little and avoids more state. Dropping the description and letting the child views speak for themselves would change what is announced on first display, so I leave that alone.

The method reads the name, amount and currency from the favourite it is given, not from what is on screen. The amount text view is not refreshed by onUpdateFavourite; the edit dialog probably does not change the amount, but that still has to be checked, because a changed amount would then be spoken before it is shown. A missing amount or currency is appended as the word null today and still will be, which is a separate matter. A null favourite is still ignored by the existing check, so the description is then left as it is. The comment in onUpdateFavourite lists what is refreshed, so it has to mention the spoken header as well.

A test should create the page with Rent, 1250.5 and EUR and check the description, then pass a renamed favourite to onUpdateFavourite and check that both the name text and the description carry the new name. It should also call onUpdateFavourite with null and check that the description does not move. Comparing the whole string, line separator included, pins the format for both paths.

@@ -155,16 +155,8 @@
         String alias = favouritesDetailPageArgs.getFavourite().getName();
         String accountValue = favouritesDetailPageArgs.getFavourite().getAmount();
         String accountCurrency = favouritesDetailPageArgs.getFavourite().getCurrency();
-        LinearLayout layout = rootView.findViewById(R.id.defaultAccountInfoCardView);
-
-        // The content description is the name, a line break, then the amount and currency joined
-        // with no space, e.g. name Rent, amount 1250.5, currency EUR gives "Rent", newline,
-        // "1250.5EUR".
-        StringBuilder stringBuilder = new StringBuilder().append(alias)
-                .append(System.lineSeparator())
-                .append(accountValue)
-                .append(accountCurrency);
-        layout.setContentDescription(stringBuilder.toString());
+
+        updateHeaderContentDescription(favouritesDetailPageArgs.getFavourite());
 
         // The amount arrives as a string. If it is null or not numeric, the parse throws and the
         // text view shows the raw string. Otherwise it is formatted with the currency's pattern
@@ -396,8 +388,8 @@
     @Override
     public void onUpdateFavourite(Favourite favourite) {
         // A null favourite is ignored. Otherwise the edit dialog is closed, the page args take the
-        // new favourite so later menu actions use it, image and name are refreshed, and favourites
-        // widgets are forced to update.
+        // new favourite so later menu actions use it, image, name and the header's content
+        // description are refreshed, and favourites widgets are forced to update.
         if (favourite != null) {
 
             closeBaseDialog();
@@ -410,9 +402,29 @@
 
             descriptionOperationTransaction.setText(favourite.getName());
 
+            updateHeaderContentDescription(favourite);
+
             ObledorWidgetProvider.getInstance().forceFavouritesWidgetsUpdate();
         }
 
+    }
+
+    /**
+     * Sets what accessibility services read for the header card. It has to run whenever the header
+     * shows another favourite or a new name, because the card does not follow its text views.
+     */
+    private void updateHeaderContentDescription(Favourite favourite) {
+
+        LinearLayout layout = rootView.findViewById(R.id.defaultAccountInfoCardView);
+
+        // The content description is the name, a line break, then the amount and currency joined
+        // with no space, e.g. name Rent, amount 1250.5, currency EUR gives "Rent", newline,
+        // "1250.5EUR".
+        StringBuilder stringBuilder = new StringBuilder().append(favourite.getName())
+                .append(System.lineSeparator())
+                .append(favourite.getAmount())
+                .append(favourite.getCurrency());
+        layout.setContentDescription(stringBuilder.toString());
     }
 
     @Override
